`showBackBar` accepts a modifier, an icon, a `contentPadding` value and top bar content, but it does not treat them as real inputs. An icon or `contentPadding` passed on an ordinary call is replaced by the built-in one. When any of the four optional arguments changes while the title and click handler stay the same, the bar can keep showing the old state. Explicit values should be used, and a change to any of them should redraw the bar. Callers that leave them out with null, 0 or 0L must keep the bar they get today, including on a restart after a skipped pass.

`showBackBar` has four optional parameters: `modifier`, `iconResId`, `contentPadding` and `topBarContent`. A caller leaves them out by passing null, 0, 0L and null. For the two nullable ones the defaults branch does the sensible thing and falls back only on null. For the other two it does not look at the argument at all: outside a restart, `barPadding` is always set to `BaseTopBar.defaultColor` and `iconRes` is always set to 2131231091. A caller that passes 2131231208 as `iconResId` therefore gets 2131231091, with no sign that its value was dropped.

The second half of the problem is in the flags. Only `title` and `onNavClick` are compared. The `modifier` group is always given 48, and the `contentPadding` and `topBarContent` groups are always given 27648. The `iconResId` group gets 128, meaning "same", whenever the caller left it empty. All of these look unchanged to the skip check, whatever the arguments really are.

Take a second call with `changed` 0, the same title, the same click handler and a new modifier. Today `flags` becomes 2 or 0xb0 or 27648, which is 27826, and the unchanged `onNavClick` adds 65536 to give 93362. That masks to 74898, the value that means nothing changed, so the body is skipped and the new modifier never reaches the bar. With a real comparison the `modifier` group gets 32 instead of 16. Bit 16 is then missing from the masked result, it can no longer equal 74898, and the body runs.

Fixing only one half would not be enough. If I respected a non-zero icon but kept the fixed flags, the first composition would be right and a later icon change would still be skipped. If I compared the icon but kept the unconditional assignment, a change would run the body only to draw 2131231091 again. Both have to change together.

I resolve `iconRes` and `barPadding` at the top of the function, before any flag is computed. An `iconResId` of 0 becomes 2131231091, a `contentPadding` of 0L becomes `BaseTopBar.defaultColor`, and anything else is kept. The assignments in the defaults branch then have no purpose and go away, and both variables can be `val`. The alternative is to put a zero check around each existing assignment, but the comparison would then see the raw 0 on a normal call and the resolved id on a restart. Those two differ although they mean the same icon, which would cost a needless run of the body.

The same argument decides what I compare for the nullable parameters. I pass `modifier ?: ModifierCompanion.base` and `topBarContent ?: cachedContent` to `composer.changed`, not the raw nullable values. A call that leaves them out and a restart that passes the resolved defaults then match. Each comparison stays behind the usual check that the caller left the two low bits of the group clear, so a caller that already knows the state of an argument still decides for itself.

The skipped path needs attention too. It currently hands the passed `modifier` and `topBarContent` on to the restart block, and `iconRes` and `barPadding` still hold the raw arguments there. A restart with valid defaults keeps whatever it is passed, so a restart registered after a skip would work with icon 0 and null content. Whether `endRestartGroup` returns a scope after a skip still has to be checked, and it may well return null. Storing resolved values on that path makes the question harmless, so I do it there as well.

The settings screen passes null, 0, 0L and null with `changed` 0, and it must see no difference. It still gets the base modifier, icon 2131231091, `BaseTopBar.defaultColor` and `cachedContent`. When nothing changes between two of its calls, the groups add up to 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, so the body is skipped as before.

Two limits remain. An explicit 0L for `contentPadding` cannot be told apart from a value left out, so it still selects the default. That is also what happens today, and separating the two would need a new parameter. Also, a caller that builds a new `topBarContent` object on every pass will probably now run the body every time, because the objects are likely compared by identity. That is the price of noticing a real change, and such a caller can keep its content in one place.

A test should pin down four things. A non-zero icon and `contentPadding` reach the bar on the first composition. Changing each of the four optional arguments alone, with `changed` 0, runs the body. Repeating the call with all four left out skips it. A restart after such a skip still uses icon 2131231091 and `cachedContent`.

@@ -515,9 +515,12 @@
             1775877897
         )
 
-        var iconRes = iconResId
-
-        var barPadding = contentPadding
+        // 0 and 0L mean that the caller left the value out. They are resolved before the
+        // comparisons below, so every path works with the value that is really used.
+        val iconRes = if (iconResId == 0) 2131231091 else iconResId
+
+        val barPadding =
+            if (contentPadding == 0L) BaseTopBar.defaultColor else contentPadding
 
         var dirty = changed
 
@@ -534,16 +537,46 @@
                 }
         }
 
-        // Only title and onNavClick are compared. modifier's group always gets 48, and the
-        // contentPadding and topBarContent groups get 27648 (3072 + 24576), so none of these three
-        // is compared. iconResId's group gets 128 only when the caller left it empty. Example:
-        // changed 0 with title unchanged gives 2 | 0xb0 | 27648 = 27826; with onNavClick also
-        // unchanged, flags is 93362, which masks to 74898 and skips the body.
-        var flags = (if ((changed and 384) == 0) {
-            dirty or 0xb0
-        } else {
-            dirty or 0x30
-        }) or 27648
+        // The optional parameters are compared by their resolved values, so a call that leaves one
+        // out matches a restart that passes the default. Example: changed 0 with all six unchanged
+        // gives 2+16+128+1024+8192+65536 = 74898, which skips the body.
+        var flags = dirty
+
+        if ((changed and 48) == 0) {
+
+            flags = flags or if (composer.changed(modifier ?: ModifierCompanion.base)) {
+                32
+            } else {
+                16
+            }
+        }
+
+        if ((changed and 384) == 0) {
+
+            flags = flags or if (composer.changedInt(iconRes)) {
+                256
+            } else {
+                128
+            }
+        }
+
+        if ((changed and 3072) == 0) {
+
+            flags = flags or if (composer.changedLong(barPadding)) {
+                2048
+            } else {
+                1024
+            }
+        }
+
+        if ((changed and 24576) == 0) {
+
+            flags = flags or if (composer.changed(topBarContent ?: cachedContent)) {
+                16384
+            } else {
+                8192
+            }
+        }
 
         if ((changed and 196608) == 0) {
 
@@ -573,8 +606,7 @@
             val ignored: Int
 
             // When bit 0 is set and the defaults are still valid, this is a restart: the passed
-            // values are kept and the defaults group is skipped. In every other case iconResId and
-            // contentPadding take fixed values (the one caller passes 0 for them), and fixed values
+            // values are kept and the defaults group is skipped. In every other case fixed values
             // stand in for a null modifier or topBarContent.
             if ((changed and 1) != 0 &&
                 !composer.defaultsInvalid()
@@ -595,14 +627,10 @@
 
                 barModifier = modifier ?: ModifierCompanion.base
 
-                barPadding = BaseTopBar.defaultColor
-
                 content = topBarContent ?: cachedContent
 
                 ignored = flags and
                         0x380.inv()
-
-                iconRes = 2131231091
             }
 
             composer.endDefaults()
@@ -655,13 +683,13 @@
 
         } else {
 
-            // When skipped, barModifier and content keep the passed values, so the restart block
-            // gets the caller's arguments unchanged.
+            // A restart keeps the values it is passed, so the defaults are filled in here too and
+            // the restart block never receives a null modifier or topBarContent.
             composer.skipToGroupEnd()
 
-            barModifier = modifier
-
-            content = topBarContent
+            barModifier = modifier ?: ModifierCompanion.base
+
+            content = topBarContent ?: cachedContent
         }
 
         val scope = composer.endRestartGroup()
